Some server replies leave the user stranded. When a reply cannot be parsed, or reports success without a result object, the onboarding start screen does nothing. Mobile verification is equally silent about a missing result, and both verification screens say nothing after an unexpected exception. On the dashboard, a successful reply without a result crashes the app instead of keeping the date line. Please make those three screens always show an error the user can read, including when the server's own message is blank, and let the dashboard keep its earlier text. Non-blank refusal messages and successful flows should stay as they are.

The replies these branches handle share one envelope: a numeric `status`, a `message`, and a `result` object. Each branch takes that envelope apart by hand, and each covers a different subset of the ways it can go wrong. The successful case and the plainly refused case are covered in the onboarding and mobile verification branches. The cases in between are where the user gets nothing, or worse.

The onboarding start branch, cast to `InitiateOnBoardingActivity`, has two silent exits. A malformed body makes `JSONObject(body)` throw `JSONException`, and the catch block for it is empty. A body with status 0 but no result object enters the outer `if`, fails the `result != null` check, and has no `else` to fall into. In both cases the user stays on the same screen with no hint that anything came back.

The mobile verification branch has the same gap for a missing result, plus an empty `catch (e: Exception)`. The e-mail verification branch is closer to right, because it has a local `refuse()` that brings the button back and shows a snackbar. Its catch block, however, repeats only the restoring half of that work. The button becomes usable again, but nothing explains why the attempt failed.

The dashboard branch fails differently. `optJSONObject("result")` returns null when the key is absent or is not an object, and the next statement calls `result.optString("navUpdatedUpTo")` without a check. That is a `NullPointerException`, and the surrounding catch only names `JSONException`, so the exception leaves `onResponse`. A missing date for a header line is a poor reason to bring down the app.

Take the body `{"status":0}` as an example. Today the onboarding branch reads status 0, gets a null result and returns, so the screen does not change. The dashboard branch reads the same status, gets the same null and throws. With the new code both go through `readReply`, which answers `Reply.Refused` carrying "Something went wrong!". Onboarding shows that text as a toast, while the dashboard ignores it and leaves the date line alone.

A second example is `{"status":5,"message":""}` on the onboarding screen. Today this reaches the `Toast.makeText` call with an empty string, which is barely better than silence. `messageOf` replaces a blank message with the generic text, so the toast says something. With `{"status":5,"message":"PAN already used"}` the toast shows "PAN already used" both today and afterwards, since a non-blank message passes through untouched.

I could add an `else` and a toast to each gap separately. That would fix today's holes, but it would leave several hand-written readings of one envelope, and nothing would keep them covering the same cases. I prefer a small private sealed class, `Reply`, with `Accepted` holding a result that cannot be null and `Refused` holding a message. A branch can then reach the result only after checking which case it has, and the missing-result case no longer depends on somebody remembering it.

`readReply` needs two overloads because the reply type differs by kind: onboarding and the dashboard receive a `String`, while the mobile verification branch already holds a `JSONObject`. The `String` overload parses, turns a `JSONException` into a refusal, and otherwise delegates to the other one. The casts of `response` stay outside any new catch block in those branches, so a request paired with the wrong kind still fails loudly with `ClassCastException`. That is a programming mistake and should not be presented to the user as a server problem.

One choice needs care: what to show when the status is 0 but the result is missing. The server's message in that case probably describes a success, and showing it in an error colour would confuse people. `readReply` therefore uses the generic text there. The e-mail branch is the exception, because its `refuse()` already shows the server's message for a missing result. I keep that by giving its parameter the default `messageOf(json)`, so the existing calls without an argument behave as before unless the message is blank.

I leave the treatment of an absent `status` alone. `optInt` gives 0 for a missing key, so such a reply counts as accepted if it has a result. Making it stricter could reject replies that work today, and I cannot rule out that some endpoint omits the key.

In the e-mail branch I do not convert the whole body to `Reply`. Its success path is probably long, and restructuring it would add risk without helping the user. It is enough for the catch block to call `refuse(UNUSABLE_REPLY)`, which restores the loader, the button text and touch input in the same order as now and then shows the snackbar. The mobile branch gets its own small `refuse`, because the snackbar call takes the concrete activity as its last argument and I would have to check that parameter's type in `AppUtils` before sharing one helper.

Calling `refuse` from a catch block has one consequence. If showing the snackbar is itself what failed, the second attempt can throw as well, and that exception is no longer swallowed. I accept this: the snackbar call is simple, and its failure would be a bug worth seeing. The mobile branch keeps its broad catch, so an exception from preparing or starting the next activity still does not crash the app, but it now leaves a message behind.

Nothing changes for the code that constructs these callbacks. `LoginActivity` builds one with kind 7 and `ChartFragment` builds a `ResponseCallback<String>` with kind 22, and the constructor and the listener methods keep their signatures. All additions are private to the class. The generic text is a literal constant, in line with the literal "(as on " in the dashboard branch; moving it to a string resource would mean touching another file.

Tests should pin the onboarding branch with a malformed body, with `{"status":0}`, with a blank message and with a real one, checking the toast text each time and that no activity starts. A success with a result must still start `BrokerNseOnBoardingActivity` and finish the screen. For the dashboard, status 0 without a result must neither throw nor change `updatedText`, and a result with `navUpdatedUpTo` must still update it. For the two verification screens, a forced exception should produce the generic snackbar, with the verify button and touch input usable again.

@@ -212,16 +212,17 @@
                 // The refresh key is saved before the status is checked, so this runs on both
                 // accepted and refused replies.
                 AppUtils.saveRefreshKey(self.session!!)
-                // Without a result, or on another status, the verify button comes back and the
-                // server's message is shown.
-                fun refuse() {
+                // Without a result, on another status or after an exception, the verify button comes
+                // back and a message is shown. Unless the caller passes one, it is the server's
+                // message, or the generic text when that is blank.
+                fun refuse(message: String = messageOf(json)) {
                     self.binding.verifyLoader.hide()
                     self.binding.verifyButton.text = self.getString(R.string.verify)
                     self.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     AppUtils.showSnackbarWithAction(
                         self.window.decorView.findViewById(android.R.id.content),
                         ContextCompat.getColor(self, R.color.errorColor),
-                        json.optString("message"),
+                        message,
                         ContextCompat.getColor(self, R.color.white),
                         self
                     )
@@ -313,39 +314,29 @@
                         refuse()
                     }
                 } catch (e: Exception) {
-                    // Any exception restores the verify button and touch input but shows no
-                    // message, unlike refuse().
-                    self.binding.verifyLoader.hide()
-                    self.binding.verifyButton.text = self.getString(R.string.verify)
-                    self.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // The server's message may describe a success here, so the generic text is
+                    // shown instead.
+                    refuse(UNUSABLE_REPLY)
                 }
             }
             6 -> {
                 val self = target as InitiateOnBoardingActivity
-                // This kind gets the raw body as a String. A malformed body throws JSONException,
-                // which is swallowed, so nothing is shown and the screen stays as it was.
-                val body = response as String
-                try {
-                    val json = JSONObject(body)
-                    val result = json.optJSONObject("result")
-                    if (json.optInt("status") == 0) {
-                        // A status of 0 with no result object does nothing, so the user stays on
-                        // this screen.
-                        if (result != null) {
-                            self.session!!.setAppId(result.optString("appid"))
-                            val intent = Intent(self, BrokerNseOnBoardingActivity::class.java)
-                            intent.putExtra("domain_name", self.session!!.getDomainName())
-                            intent.putExtra("result", result.toString())
-                            intent.putExtra("callFrom", "initiateOnboarding")
-                            self.startActivity(intent)
-                            // finish() removes this activity, so pressing back from the onboarding
-                            // flow does not return to it.
-                            self.finish()
-                        }
-                    } else {
-                        Toast.makeText(self, json.optString("message"), Toast.LENGTH_LONG).show()
+                // This kind gets the raw body as a String. A malformed body or a missing result
+                // counts as refused, so the user stays on this screen and is told so.
+                when (val reply = readReply(response as String)) {
+                    is Reply.Accepted -> {
+                        val result = reply.result
+                        self.session!!.setAppId(result.optString("appid"))
+                        val intent = Intent(self, BrokerNseOnBoardingActivity::class.java)
+                        intent.putExtra("domain_name", self.session!!.getDomainName())
+                        intent.putExtra("result", result.toString())
+                        intent.putExtra("callFrom", "initiateOnboarding")
+                        self.startActivity(intent)
+                        // finish() removes this activity, so pressing back from the onboarding
+                        // flow does not return to it.
+                        self.finish()
                     }
-                } catch (e: JSONException) {
+                    is Reply.Refused -> Toast.makeText(self, reply.message, Toast.LENGTH_LONG).show()
                 }
             }
             8 -> {
@@ -357,10 +348,19 @@
                 self.binding.verifyLoader.hide()
                 self.binding.verifyButton.text = self.getString(R.string.verify)
                 self.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                fun refuse(message: String) {
+                    AppUtils.showSnackbarWithAction(
+                        self.window.decorView.findViewById(android.R.id.content),
+                        ContextCompat.getColor(self, R.color.errorColor),
+                        message,
+                        ContextCompat.getColor(self, R.color.white),
+                        self
+                    )
+                }
                 try {
-                    if (json.optInt("status") == 0) {
-                        val result = json.optJSONObject("result")
-                        if (result != null) {
+                    when (val reply = readReply(json)) {
+                        is Reply.Accepted -> {
+                            val result = reply.result
                             val intent = Intent(self.applicationContext, InitiateEmailVerification::class.java)
                             intent.putExtra("logoPath", self.logoPath)
                             intent.putExtra("result", result.toString())
@@ -370,16 +370,10 @@
                             intent.putExtra("email", self.email)
                             self.startActivity(intent)
                         }
-                    } else {
-                        AppUtils.showSnackbarWithAction(
-                            self.window.decorView.findViewById(android.R.id.content),
-                            ContextCompat.getColor(self, R.color.errorColor),
-                            json.optString("message"),
-                            ContextCompat.getColor(self, R.color.white),
-                            self
-                        )
+                        is Reply.Refused -> refuse(reply.message)
                     }
                 } catch (e: Exception) {
+                    refuse(UNUSABLE_REPLY)
                 }
             }
             9 -> {
@@ -424,17 +418,12 @@
             }
             13 -> {
                 val self = target as DashboardFragment
-                val body = response as String
-                try {
-                    val json = JSONObject(body)
-                    if (json.optInt("status") == 0) {
-                        val result = json.optJSONObject("result")
-                        // The header line reads "(as on <date>)", with the date taken from
-                        // navUpdatedUpTo and reformatted by AppUtils. A reply whose status is not
-                        // 0 leaves the earlier text in place.
-                        self.binding.navInfo.updatedText.text = "(as on " + AppUtils.formatIsoToDayMonthYear(result.optString("navUpdatedUpTo")) + ")"
-                    }
-                } catch (e: JSONException) {
+                val reply = readReply(response as String)
+                // The header line reads "(as on <date>)", with the date taken from navUpdatedUpTo
+                // and reformatted by AppUtils. A refused reply, which includes one without a
+                // result, leaves the earlier text in place.
+                if (reply is Reply.Accepted) {
+                    self.binding.navInfo.updatedText.text = "(as on " + AppUtils.formatIsoToDayMonthYear(reply.result.optString("navUpdatedUpTo")) + ")"
                 }
             }
             16 -> {
@@ -560,4 +549,40 @@
             self.downloadPdf()
         }
     }
+
+    /**
+     * A server reply once its status and result have been read: either a result to act on, or a
+     * message for the user that is never blank.
+     */
+    private sealed class Reply {
+        class Accepted(val result: JSONObject) : Reply()
+        class Refused(val message: String) : Reply()
+    }
+
+    /** Parses [body] first; a body that is not a JSON object counts as refused. */
+    private fun readReply(body: String): Reply {
+        return try {
+            readReply(JSONObject(body))
+        } catch (e: JSONException) {
+            Reply.Refused(UNUSABLE_REPLY)
+        }
+    }
+
+    /** A missing "status" reads as 0, so only the result decides whether such a reply is accepted. */
+    private fun readReply(json: JSONObject): Reply {
+        if (json.optInt("status") != 0) {
+            return Reply.Refused(messageOf(json))
+        }
+        // With status 0 the server's message may describe a success, so it is not shown as an error.
+        val result = json.optJSONObject("result") ?: return Reply.Refused(UNUSABLE_REPLY)
+        return Reply.Accepted(result)
+    }
+
+    private fun messageOf(json: JSONObject): String {
+        return json.optString("message").ifBlank { UNUSABLE_REPLY }
+    }
+
+    private companion object {
+        const val UNUSABLE_REPLY = "Something went wrong!"
+    }
 }
